A code-generation context can be built from bad layer input without complaint. A null layers list fails with a bare NullPointerException. A null or blank layer name is quietly stored as a key, and every key later becomes an output file name. The same goes for a map handed to setLayer2Codes.

On a context made with the no-arg constructor, putExt crashes before any ext map exists, and getModule fails with an unexplained NullPointerException.

Bad layer names should be rejected up front with a clear message. A missing layers list or ext map should be handled sensibly, and a missing model should be reported plainly.

The full constructor of CodeGenContext loops over the layers list and puts each entry into a LinkedHashMap with an empty string as its value. Nothing checks the list or its entries. If layers is null, the enhanced for loop throws a NullPointerException with no hint about which argument was wrong. If the list contains null, an empty string or whitespace, that value becomes a key in layer2Codes. The map accepts all of them, and a LinkedHashMap even accepts a null key.

That matters because of how the keys are used later. The file writer walks layer2Codes and passes each key through replaceClassName to get the output file name. A null key goes into S.replaceOnce as the text, which probably yields null as a file name. A blank key yields a blank or whitespace name. Either way the failure shows up far from its cause, deep in the writing step, or as an odd file on disk instead of an error.

Take two inputs. With layers ["controller", null], the current constructor builds the map {controller="", null=""}. The writer then tries to name a file after the null key. With the new lines, the constructor throws IllegalArgumentException with the text "layer name must not be null or blank: [null]" before any model work is done.

With layers null, the current code throws NullPointerException inside the loop. Under the new lines it produces an empty layer2Codes map. The writer already tests the map with V.isEmpty and probably treats that as nothing to write.

I treat a null list as "no layers" rather than an error because the absence of layers is a coherent request: generate nothing. A null element inside a list is different. It can only be a mistake in whatever assembled the list, so it deserves a loud failure. Duplicate names keep collapsing into one entry, as the existing comment promises. A repeated name is harmless, so I am not turning it into an error and changing what working callers get.

For the check itself I want one private static helper, checkLayerName. The constructor uses it, and so does setLayer2Codes, which is another way keys get in. Whitespace-only names count as blank through trim().isEmpty(), which needs nothing beyond the standard library. I considered trimming names instead of rejecting them, but that would silently change the key and therefore the output file name for a caller who passed " controller". Rejecting keeps the rule honest.

setLayer2Codes needs care. The writer calls it with null after writing, to clear the codes, so null must stay allowed. Only a non-null map has its keys checked. ModelPage adds its own layers through getLayer2Codes().put, and those go through the getter. That path stays unchecked and keeps working exactly as today.

putExt is the next weak spot. The header comment admits that after the no-arg constructor, ext is null and must be set before putExt is called. That is a trap rather than a rule: a subclass or caller that builds the context piecemeal gets a NullPointerException from putAll. The natural fix is for putExt to create the HashMap itself when ext is missing, the same type the full constructor creates. A null or empty keyValues argument becomes a no-op instead of a crash on putAll(null). ModelHelper passes its codegen configs into putExt, and if those configs are ever absent, nothing should be merged. Existing keys are still overwritten by incoming values, so merge semantics do not change.

getModule has the opposite situation. There is no sensible default for the application module, so creating something would only hide the problem. I keep the failure but make it say what is wrong: an IllegalStateException stating that the model is not set and setModel must be called first. That is a change of exception type that a caller could notice, so the Javadoc above the method has to stop promising a NullPointerException and name the new one.

I looked at rejecting a null model in the full constructor as well. ModelPage extends this class and may reach the constructor in ways I have not traced, and SystemFields.missingSystemFields may already handle null. Refusing a null model there could break a path that works today, so I leave the constructor's model handling alone. Only getModule reports the missing model.

replaceClassName also stays as it is. What it does with a null className depends on S.replaceOnce, and layers such as those in ModelPage may never set a class name at all. Adding a failure there could break real runs, and validated keys already remove the null-layer case from the normal path.

The comments have to follow the code. The file header currently says putExt and getModule both need fields set first, and says nothing about null or blank layer names. It should now say that a null layers list is treated as empty, that blank or null names are rejected, that putExt creates ext on demand, and that getModule fails with IllegalStateException until a model exists. The comment inside the constructor gets the same addition about null lists and rejected names. The comment inside putExt has to describe the new null handling.

Nothing else about results changes. Key order still follows the layers list, values start as empty strings, absentFields is still computed after the model is assigned, and ext is still a fresh HashMap from the full constructor. ModelDesignServiceImpl passes options.getLayers() straight into the constructor, and those names are presumably real layer names, so the normal flow sees no difference.

Tests should pin down several things:
- A null layers list gives an empty but non-null layer2Codes.
- A list with a null, an empty string or a string of spaces throws IllegalArgumentException whose message contains the bracketed offending value.
- Duplicate names still produce a single key in the original order.
- setLayer2Codes(null) still clears the map, while a map with a blank key is refused and leaves the previous map in place.
- putExt on a no-arg context creates ext and stores the values, and putExt(null) leaves ext untouched.
- getModule on a no-arg context throws IllegalStateException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one code-generation run: the model, the generated code for each layer,
  * extension values, relation references and the system fields the model lacks. The full
- * constructor maps each layer name to an empty string in the given order, creates an empty ext map
- * and computes absentFields from the model. The no-arg constructor leaves every field null, so ext
- * and model must be set before putExt or getModule are used. className is set on its own and is
- * what replaceClassName puts into a layer string.
+ * constructor maps each layer name to an empty string in the given order, treating a null layers
+ * list as empty and rejecting null or blank layer names, creates an empty ext map and computes
+ * absentFields from the model. The no-arg constructor leaves every field null; putExt creates the
+ * ext map when it is missing, while getModule fails with IllegalStateException until a model is
+ * set. className is set on its own and is what replaceClassName puts into a layer string.
  */
 package com.valrirex.lcdp.engine;
 
@@ -70,10 +71,14 @@
         this.model = model;
         // A LinkedHashMap keeps iteration in the order of the layers list, e.g.
         // ["controller","service"] gives two keys in that order; a repeated layer name collapses
-        // into one entry.
+        // into one entry. A null layers list gives an empty map, and a null or blank layer name is
+        // rejected, because each key later becomes an output file name.
         this.layer2Codes = new LinkedHashMap<>();
-        for(String layer : layers){
-            this.layer2Codes.put(layer, "");
+        if(layers != null){
+            for(String layer : layers){
+                checkLayerName(layer);
+                this.layer2Codes.put(layer, "");
+            }
         }
         this.ext = new HashMap<>();
         this.relations = relations;
@@ -83,10 +88,13 @@
     }
 
     /**
-     * Throws NullPointerException when model is null, as it is after the no-arg constructor until
+     * Throws IllegalStateException when model is null, as it is after the no-arg constructor until
      * setModel is called.
      */
     public String getModule(){
+        if(model == null){
+            throw new IllegalStateException("model is not set, call setModel before getModule");
+        }
         return model.getAppModule();
     }
 
@@ -107,8 +115,15 @@
      */
     @Deprecated
     public void putExt(Map<String, Object> keyValues) {
-        // ext exists only after the full constructor or setExt; keys already present are
-        // overwritten by the incoming values.
+        // A null or empty map adds nothing. ext is created on first use when the no-arg constructor
+        // was used and setExt was never called; keys already present are overwritten by the
+        // incoming values.
+        if(keyValues == null || keyValues.isEmpty()){
+            return;
+        }
+        if(this.ext == null){
+            this.ext = new HashMap<>();
+        }
         this.ext.putAll(keyValues);
     }
 
@@ -150,6 +165,13 @@
     }
 
     public void setLayer2Codes(final Map<String, String> layer2Codes) {
+        // null is allowed and clears the codes once they are written; a non-null map must not carry
+        // a null or blank layer name, the same rule the full constructor applies.
+        if(layer2Codes != null){
+            for(String layer : layer2Codes.keySet()){
+                checkLayerName(layer);
+            }
+        }
         this.layer2Codes = layer2Codes;
     }
 
@@ -168,4 +190,15 @@
     public void setImportFields(final List<String> importFields) {
         this.importFields = importFields;
     }
+
+    /**
+     * Rejects a null or blank layer name, since every layer name is later turned into an output
+     * file name through replaceClassName.
+     * @param layer
+     */
+    private static void checkLayerName(String layer){
+        if(layer == null || layer.trim().isEmpty()){
+            throw new IllegalArgumentException("layer name must not be null or blank: [" + layer + "]");
+        }
+    }
 }
